The stage grid always shrinks its square cells until every stage fits on screen, and it swallows every move event so the grid can never scroll. On short screens, or in landscape, this can leave stage cells too small to tap. Screens using the grid should be able to ask for a minimum cell size in pixels. When the fitted size would be smaller than that, cells should stay at the minimum and the grid should scroll vertically to reach the rest. Left unset, the grid should behave exactly as it does today.

Today `computeCellSize` works out two limits for each orientation. One is the measured height minus vertical padding, divided by the number of rows. The other is the measured width minus horizontal padding, divided by the number of columns. It folds them together with `Math.min`. `onTouchEvent` then consumes every `ACTION_MOVE`, so the grid cannot scroll. Together these guarantee that every stage is on screen. The catch is that nothing stops the cell size from getting very small when the view is short. The only way to keep cells usable is to give up "everything fits", and the fixed move-swallowing leaves no room for that.

I want an optional minimum cell size, set in pixels through a public setter. When the fitted size falls below it, the cell size is raised and the grid is allowed to scroll. The default stays 0, which means off, so existing screens are unchanged. `BigStageViewFragment` only finds the view and calls `updateView()`, and that keeps working untouched.

GridView only scrolls vertically, and that decides how the minimum can apply. If I raised the cell past the width limit, columns would spill sideways with no way to reach them. So I need the two limits as separate values instead of folding them on the spot. I keep the same per-orientation branches and the same `setNumColumns` calls. Each branch now fills `fitHeight` and `fitWidth`, and `cellSize` becomes their minimum, exactly the value the code gives today. Only when `minCellSize > 0` and the cell is below it does the cell become `Math.min(minCellSize, fitWidth)`. Scrolling is then allowed exactly when the final cell is larger than `fitHeight`, meaning the rows no longer fit.

I store that result in a `scrollAllowed` field. `onTouchEvent` keeps swallowing `ACTION_MOVE` unless the flag is set. I compute the flag inside `computeCellSize`, not in the setter, because the orientation and measured size both change over time. `onSizeChanged` already calls `updateView()` and so `computeCellSize()`, so the flag is refreshed on every size change. Setting the minimum back to 0 makes `cellSize` equal the smaller fit again, which is never above `fitHeight`, so scrolling switches off.

The setter clamps negative values to 0. It calls `updateView()` when the view has already been measured, so a minimum set after layout takes effect at once. Before layout it only stores the value, and the coming `onSizeChanged` picks it up. That avoids a pass over zero measurements that would hand the adapter a cell size of zero or less. The class keeps its per-instance state in instance fields, so the minimum is an instance field. It does not go into the shared static column counts.

Take landscape with the usual 12 stages split as 4 columns and 3 rows, 800 px wide and 360 px tall, with no padding. Today that gives min(360/3, 800/4) = min(120, 200) = 120, and moves are swallowed. With a minimum of 150, the cell becomes min(150, 200) = 150. That is above 120, so scrolling is allowed, and the three rows take 450 px in a 360 px view. With a minimum of 250, the width cap holds the cell at 200, and it still scrolls. In portrait with 3 columns and 4 rows, 480 px wide and 800 px tall, the fit is min(200, 160) = 160. A minimum of 180 gives min(180, 160) = 160, which is not above `fitHeight`, so no scrolling is flagged. That is correct, since the width rather than the height is the limit there.

Three comments become untrue and need mending. The class header says the grid never scrolls. The Javadoc of `computeCellSize` promises the cells always fit both ways. The comment in `onTouchEvent` describes unconditional swallowing. I only extend the Javadoc's example sentence, because the default path still fits both ways.

A test should pin down four things. With no minimum, the cell size and the swallowed moves are what they are today. A minimum above the height fit but below the width fit yields the minimum and lets moves through. A minimum above the width fit is capped at the width fit. Resetting the minimum to 0 restores the fitted size and blocks scrolling again. Since the grid is probably reached through `StagesActivity` in the existing flow test, a test can most likely set the minimum on that grid and trigger a size change.

@@ -2,7 +2,8 @@
  * Grid view that sizes its square stage cells so the whole stage set fits on screen. The
  * constructor splits ANIMALS_IN_BIG_STAGE into two column counts, stored in static fields shared
  * by every instance. On each size change it computes a cell size and, 50 ms later, passes it to
- * the adapter and asks it to rebind. Move events are swallowed, so the grid does not scroll.
+ * the adapter and asks it to rebind. Move events are swallowed, so the grid does not scroll,
+ * unless an optional minimum cell size made the rows taller than the view.
  */
 package com.ixterio.animalsscratchgame;
 
@@ -17,27 +18,41 @@
 	public static int STAGES_COLUMN_LAND=0;
 	public static int STAGES_COLUMN_PORT=0;
 	private Context activity;
+	/** Smallest cell size in pixels; 0 means cells always shrink to fit. */
+	private int minCellSize=0;
+	/** True while the cells are taller than the fitted size, so the rows overflow and may scroll. */
+	private boolean scrollAllowed=false;
 	
 	/**
 	 * Takes the smaller of available height per row and available width per column, so cells stay
 	 * square and fit both ways. Example: portrait with 3 columns and 4 rows, 800 px of height and
 	 * 480 px of width gives min(800/4, 480/3) = 160. The context must be a StagesActivity.
+	 * When a minimum cell size is set and the fitted size is smaller, the minimum is used instead,
+	 * still capped by the width since the grid only scrolls vertically, and scrolling is allowed.
 	 */
 	private int computeCellSize() {
 		int cellSize = 1;
 		StagesActivity stagesActivity = (StagesActivity)activity;
 		int padding = getListPaddingBottom() + getListPaddingTop();
 		int paddingH = getListPaddingLeft() + getListPaddingRight();
+		int fitHeight;
+		int fitWidth;
 		if (stagesActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			setNumColumns(STAGES_COLUMN_PORT);
-			cellSize = (getMeasuredHeight() - padding) / STAGES_COLUMN_LAND;
-		    cellSize = Math.min(cellSize, (getMeasuredWidth()-paddingH)/STAGES_COLUMN_PORT);
+			fitHeight = (getMeasuredHeight() - padding) / STAGES_COLUMN_LAND;
+		    fitWidth = (getMeasuredWidth()-paddingH)/STAGES_COLUMN_PORT;
 		} 
 		else {
 			setNumColumns(STAGES_COLUMN_LAND);
-		    cellSize = (getMeasuredHeight() - padding) / STAGES_COLUMN_PORT;
-		    cellSize = Math.min(cellSize, (getMeasuredWidth()-paddingH)/STAGES_COLUMN_LAND);
+		    fitHeight = (getMeasuredHeight() - padding) / STAGES_COLUMN_PORT;
+		    fitWidth = (getMeasuredWidth()-paddingH)/STAGES_COLUMN_LAND;
 		}
+		cellSize = Math.min(fitHeight, fitWidth);
+
+		// GridView only scrolls vertically, so only the height limit may be relaxed.
+		if (minCellSize > 0 && cellSize < minCellSize)
+			cellSize = Math.min(minCellSize, fitWidth);
+		scrollAllowed = cellSize > fitHeight;
 
 		return cellSize;
 	}
@@ -63,12 +78,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consuming ACTION_MOVE stops scrolling, while taps still reach the normal handling.
-		if(event.getAction()==MotionEvent.ACTION_MOVE)
+		// Consuming ACTION_MOVE stops scrolling, while taps still reach the normal handling. When the
+		// minimum cell size made the rows overflow, moves are passed on so the grid can scroll.
+		if(!scrollAllowed && event.getAction()==MotionEvent.ACTION_MOVE)
 			return true;
 
 		// Handle all other events normally
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the smallest cell size in pixels. When the stages cannot fit at this size, cells keep it
+	 * (up to the width limit) and the grid becomes scrollable. 0, the default, turns it off.
+	 */
+	public void setMinCellSize(int minCellSize) {
+		this.minCellSize = Math.max(0, minCellSize);
+		if (getMeasuredWidth() > 0)
+			updateView();
 	}
 
 	public void updateView() {
